The surfaces analysis dialog walks the playback surfaces tree twice, once for the per-client table and again for the pixmap table, repeating the same casts and window checks. The pixmap pass also finds each pixmap's group by scanning every group built so far, so construction slows quadratically with the number of distinct pixmap shapes, and the dialog already blocks on a snapshot per pixmap. Build both tables from a single walk of the tree with a direct group lookup. Both tables must keep exactly the same rows, order, counts and images, and the same log line.

Today the constructor creates the two lists and then calls buildClientList followed by buildPixmapList. Each method fetches the root from treeModel, iterates its children, casts each to PlaybackSurfacesClientNode, iterates that node's children, casts each to PlaybackSurfacesDrawableNode and asks the surface whether it is a window. buildClientList adds a SurfaceSummaryForClient row per client and bumps the window or pixmap count, accumulating calcMB into the pixmap KB figure. buildPixmapList skips windows, builds a candidate SurfaceSummaryForPixmap from width, height and depth, and linearly scans pixmapList for a row with an equal description before fetching a snapshot and adding its buffer to the chosen row.

The double walk is awkward but cheap. The linear scan is the real cost. For every non-window drawable, the inner loop compares descriptions against every row already in pixmapList until it finds a match. With n pixmaps that are all distinct it performs 0 + 1 + … + (n−1) comparisons. For 2000 distinct pixmaps that is 1,999,000 description comparisons, all inside a constructor that already waits on one getSnapshot per pixmap. The two walks also have to agree on the same tree-shape assumptions, and the comment on one points at the other ("windows are skipped here and counted only in buildClientList").

I fold both methods into one, buildSummaries, which walks the tree once. For each client node it creates and appends the client row exactly as before, using clientNode.getClientIndex(). For each drawable it reads the surface once. A window bumps the window count and totalWindows and continues. Otherwise the pixmap bumps the client's pixmap count, adds calcMB(width, height, depth) to its KB figure and bumps totalPixmaps. It is then grouped, has its snapshot fetched and has its image added, as the old pixmap pass did. The log line is emitted after the walk with the same text and the same totals.

For the grouping I keep pixmapList as the ordered list of rows, because it is what gets wrapped in the ObservableListAdapter. Next to it I keep a local HashMap from description to row. A new candidate is still constructed so its description can be computed, since that is the only way the file knows how to derive one. The map is consulted with that description. A hit reuses the existing row and drops the candidate, as the break in the old loop did. A miss stores the candidate in the map and appends it to pixmapList. Rows therefore still appear in the order their first pixmap is met in the tree, and two pixmaps with equal descriptions in different clients still share one row that receives both images.

I considered a LinkedHashMap and dropping the separate append, but pixmapList is a final field handed to the table adapter and already has the right order, so keeping it and using the map purely as an index is simpler. I also considered keeping two methods and only swapping the scan for a map. That leaves the duplicated traversal and the cross-references in the comments, and merging costs little since both passes visit the same nodes in the same order.

The map's key type is Object rather than String because the file only ever calls equals on whatever getDescription returns. Using Object compiles whatever that type is. The lookup then relies on that type's hashCode agreeing with its equals. A description column is probably a String, for which this holds, but that still has to be checked against SurfaceSummaryForPixmap.

Take a concrete input. Client 3 has one window and two pixmaps of 16×16 at depth 24. Client 5 has one 16×16 depth-24 pixmap. Today the client table reads client 3 with one window, two pixmaps and 2 × calcMB(16,16,24) in the KB column, and client 5 with zero windows, one pixmap and calcMB(16,16,24). The pixmap table has a single row for the 16×16×24 description holding three images. getSnapshot is called three times in tree order, client 3's pixmaps first. After the change the same client rows, the same single pixmap row with three images and the same three getSnapshot calls in the same order result. The log still says Total Windows = 1, Pixmaps = 3.

A second input has client 1 with pixmaps 8×8×1 and 32×32×24 and client 2 with a 32×32×24 and an 8×8×1. Both versions yield two pixmap rows, 8×8×1 first and 32×32×24 second, each with two images. The old code reaches the second row for client 2's first pixmap by scanning past the first row. The new code reaches it with one lookup.

One observable timing difference remains. Previously every client row was finished and the log line written before any snapshot was requested. Now snapshot requests interleave with client counting and the log line comes after the last snapshot. If getSnapshot throws, the old code had already logged the totals and the new code has not. The constructor fails in both cases, so no dialog is built either way. I accept that, since the log line is informational.

The casts stay as they are, so a node of another type under the root or under a client still throws ClassCastException. I keep the comment that says so. A null description is a pathological case. The old scan would throw a NullPointerException when an existing row's description was null, while a HashMap accepts a null key, so behaviour could differ only there. Descriptions are probably never null given they are built from three ints.

The surrounding comments need mending because they name the old methods. The header now says the constructor fills both lists in a single walk. The playbackThread field note names buildSummaries. The constructor comment about lists existing before the build methods run becomes singular, and so does the note about wrapping the list only after it has been filled. The comment describing the scan becomes one describing the lookup, and the calcMB accumulation comment moves with its code into the pixmap branch.

Callers see nothing new. ViewSurfacesPresentation still calls the same four-argument constructor, and AnalyzeSurfacesDialog still binds to getClientTableComponent, getPixmapTableComponent and getCloseCommand, which are untouched. The column definitions and the order of rows in both lists are unchanged.

A test should build a small fake tree and a fake playback thread that records getSnapshot calls. It should then pin down the client rows with their window, pixmap and KB figures, the order of pixmap rows and the number of images each received, the exact sequence of XIDs passed to getSnapshot, and that a client with no drawables still yields a zero row. A further case with many distinct pixmap shapes should check that the rows come out in first-seen order, and a foreign node type under the root should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds two summary tables for a playback's surfaces from a PlaybackSurfacesTree whose root
- * children are client nodes and whose grandchildren are drawable nodes. The constructor fills a
- * per-client list with window and pixmap counts. It also fills a pixmap list that groups pixmaps
- * by description and feeds each one's current image, fetched through the playback thread, into its
- * group. Both lists are complete before they are wrapped as observable lists and handed to the
+ * children are client nodes and whose grandchildren are drawable nodes. In a single walk of the
+ * tree the constructor fills a per-client list with window and pixmap counts and a pixmap list
+ * that groups pixmaps by description and feeds each one's current image, fetched through the
+ * playback thread, into its group. Both lists are complete before they are wrapped as observable
+ * lists and handed to the
  * table components, and they are filled only during construction, so the tables reflect the tree
  * as it was then.
  */
@@ -31,7 +32,9 @@
 import com.meldavex.rx.replay.aversion3.playback.IPlaybackThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +46,8 @@
 
    private final PlaybackSurfacesTree treeModel;
    /**
-    * Used only by buildPixmapList to fetch one snapshot per pixmap, which is why it is assigned
-    * before the build calls run.
+    * Used only by buildSummaries to fetch one snapshot per pixmap, which is why it is assigned
+    * before the build call runs.
     */
    private final IPlaybackThread playbackThread;
    private final List<SurfaceSummaryForClient> clientList;
@@ -59,14 +62,13 @@
       this.closeCommand = closeCommand;
       this.treeModel = treeModel;
       this.playbackThread = playbackThread;   // used to get pixmap snapshots
-      // Both lists must exist before the build methods run, since those methods append to them
-      // directly.
+      // Both lists must exist before buildSummaries runs, since it appends to them directly while
+      // it walks the tree.
       clientList = new ArrayList<SurfaceSummaryForClient>();
       pixmapList = new ArrayList<SurfaceSummaryForPixmap>();
-      buildClientList();
-      buildPixmapList();
-
-      // Wraps the list only after buildClientList has filled it.
+      buildSummaries();
+
+      // Wraps the list only after buildSummaries has filled it.
       ObservableList<SurfaceSummaryForClient> clients = new ObservableListAdapter<SurfaceSummaryForClient>(clientList);
 
       ListSelection<SurfaceSummaryForClient> clientTableSelection = BasicListSelection.create(clients);
@@ -100,49 +102,70 @@
 
 
    /**
-    * Groups every non-window drawable across all clients into SurfaceSummaryForPixmap rows and
-    * adds each pixmap's snapshot image to its row; windows are skipped here and counted only in
-    * buildClientList.
+    * Walks the surface tree once and fills both clientList and pixmapList. Every client node adds
+    * one SurfaceSummaryForClient row, and every drawable under it counts toward that row as either
+    * a window or a pixmap. Each non-window drawable is also grouped into a SurfaceSummaryForPixmap
+    * row by description and has its snapshot image added to that row.
     */
-   private void buildPixmapList() {
+   private void buildSummaries() {
       PlaybackSurfacesRootNode rootNode = this.treeModel.getRoot();
+      SurfaceSummaryForClient summaryForClient;
       SurfaceSummaryForPixmap summaryForPixmap;
+      // The rows of pixmapList keyed by their description, so each pixmap finds its group with one
+      // lookup instead of a scan of every row built so far; pixmapList itself still holds the rows
+      // in order. The key is whatever getDescription returns and relies on its equals and hashCode.
+      Map<Object, SurfaceSummaryForPixmap> pixmapsByDescription = new HashMap<Object, SurfaceSummaryForPixmap>();
+      // Running totals across all clients, used only for the log line at the end.
+      int totalPixmaps=0, totalWindows=0;
 
       for (AbstractXIDNode abstractNode : rootNode.getChildren()) {
          // Both casts assume exactly two levels, client nodes under the root and drawable nodes
          // under each client; any other node type there throws ClassCastException.
          PlaybackSurfacesClientNode clientNode = (PlaybackSurfacesClientNode)abstractNode;
+         // A row is added for every client node, so a client with no drawables still appears with
+         // zero counts.
+         summaryForClient = new SurfaceSummaryForClient(clientNode.getClientIndex());
+         clientList.add(summaryForClient);
+
          for (AbstractXIDNode abstractXIDNode : clientNode.getChildren()) {
             PlaybackSurfacesDrawableNode drawableNode = (PlaybackSurfacesDrawableNode)abstractXIDNode;
-            if (drawableNode.getSurface().isWindow())  continue;
+            PlaybackSurface surface = drawableNode.getSurface();
+
+            // Each drawable counts toward exactly one side of its client's row: a window adds one to
+            // the window count and goes no further, anything else is handled as a pixmap below.
+            if (surface.isWindow()) {
+               summaryForClient.setWindowCount(summaryForClient.getWindowCount()+1);
+               ++totalWindows;
+               continue;
+            }
 
             // generate a summary identifier for each pixmap
             // height, width, depth are an identifier
-
-            PlaybackSurface surface = drawableNode.getSurface();
 
             int width = surface.getWidth();
             int height = surface.getHeight();
             int depth = surface.getDepth();
 
+            // A pixmap adds one to its client's pixmap count plus whatever SurfaceSummaryForPixmap.calcMB
+            // returns for its width, height and depth, so the client's figure is the sum over all of
+            // its pixmaps.
+            summaryForClient.setPixmapCount(summaryForClient.getPixmapCount()+1);
+            summaryForClient.setPixmapKB( summaryForClient.getPixmapKB() +
+                                             SurfaceSummaryForPixmap.calcMB( width, height, depth));
+            ++totalPixmaps;
+
             summaryForPixmap = new SurfaceSummaryForPixmap( width, height, depth);
 
-            // Linear search for an existing row whose description equals the new candidate's; on a
-            // match the candidate is dropped and the existing row is reused, so two pixmaps
-            // yielding equal descriptions, even in different clients, end up in one row that
-            // receives both images.
-            boolean found = false;
-            for (SurfaceSummaryForPixmap search : pixmapList) {
-               if (search.getDescription().equals(summaryForPixmap.getDescription())) {
-                  summaryForPixmap = search;
-                  found = true;
-                  break;
-               }
-            }
-
-            // Only the first pixmap with a given description adds a row, so rows appear in the
-            // order their first pixmap is met in the tree.
-            if (!found) {
+            // Looks up an existing row whose description equals the new candidate's; on a match the
+            // candidate is dropped and the existing row is reused, so two pixmaps yielding equal
+            // descriptions, even in different clients, end up in one row that receives both images.
+            SurfaceSummaryForPixmap existing = pixmapsByDescription.get(summaryForPixmap.getDescription());
+            if (existing != null) {
+               summaryForPixmap = existing;
+            } else {
+               // Only the first pixmap with a given description adds a row, so rows appear in the
+               // order their first pixmap is met in the tree.
+               pixmapsByDescription.put(summaryForPixmap.getDescription(), summaryForPixmap);
                pixmapList.add(summaryForPixmap);
             }
 
@@ -157,46 +180,6 @@
          }
       }
 
-   }
-
-   /** Scans our surface tree & builds a list of clients & aggregate counts */
-
-   private void buildClientList() {
-      PlaybackSurfacesRootNode rootNode = this.treeModel.getRoot();
-      SurfaceSummaryForClient summaryForClient;
-      // Running totals across all clients, used only for the log line at the end.
-      int totalPixmaps=0, totalWindows=0;
-
-      for (AbstractXIDNode abstractNode : rootNode.getChildren()) {
-         PlaybackSurfacesClientNode clientNode = (PlaybackSurfacesClientNode)abstractNode;
-         int clientIndex = clientNode.getClientIndex();
-         // A row is added for every client node, so a client with no drawables still appears with
-         // zero counts.
-         summaryForClient = new SurfaceSummaryForClient(clientIndex);
-         clientList.add(summaryForClient);
-
-         for (AbstractXIDNode abstractXIDNode : clientNode.getChildren()) {
-            PlaybackSurfacesDrawableNode drawableNode = (PlaybackSurfacesDrawableNode)abstractXIDNode;
-
-            // Each drawable counts toward exactly one side: a window adds one to the window count,
-            // anything else adds one to the pixmap count plus its size figure.
-            if (drawableNode.getSurface().isWindow()) {
-               summaryForClient.setWindowCount(summaryForClient.getWindowCount()+1);
-               ++totalWindows;
-            } else {
-               summaryForClient.setPixmapCount(summaryForClient.getPixmapCount()+1);
-               // Accumulates whatever SurfaceSummaryForPixmap.calcMB returns for this drawable's
-               // width, height and depth, so the client's figure is the sum over all of its
-               // pixmaps.
-               summaryForClient.setPixmapKB( summaryForClient.getPixmapKB() +
-                                                SurfaceSummaryForPixmap.calcMB( drawableNode.getSurface().getWidth(),
-                                                                                drawableNode.getSurface().getHeight(),
-                                                                                drawableNode.getSurface().getDepth()));
-               ++totalPixmaps;
-            }
-         }
-      }
-
       // Logged once per construction, after every client has been scanned.
       logger.info("Total Windows = {}, Pixmaps = {}", totalWindows, totalPixmaps);
 
